While media is loading, the state model can only say that it is loading and of what type. Any progress the loader knows has nowhere to go, so overlays that want a determinate progress indicator have no way to read it. The loading state should be able to carry an optional completed fraction between 0 and 1. Values outside that range should be rejected. States created the way callers create them today must behave exactly as now: the same equality, hash and text.

Today the lifecycle has three shapes. Idle is a singleton. Loading holds only a MediaType. Loaded holds the MediaData and a post URL and takes its type from the data. Loading's equality compares the media type by identity, and its hash is the type's hash. Its text is "Loading(mediaType=" followed by the type and a closing parenthesis. Nothing in Loading can say how far the load has got. That is the gap: a loader that knows it is halfway through has no way to publish that through the state flow.

I know a few things about how the program uses Loading. A delegate keeps the state in a MutableStateFlow and sets it to MediaState.Loading(configuration.mediaType) before the data arrives. The aspect-ratio and resize flows narrow an upstream of MediaState down to Flow<MediaState.Loading>. An overlay controller checks whether a Loading has the embed video type. All of these build or read Loading with the type alone, so the one-argument constructor and getMediaType must keep working unchanged.

I want Loading to carry an optional progress value. I add a second constructor that takes the type and a float, and the existing constructor delegates to it with a sentinel meaning "unknown". I expose that sentinel as a public constant, UNKNOWN_PROGRESS, with the value -1f. Two read methods go with it: getProgress returns the raw value, and hasProgress tells the caller whether a real fraction is present. Kotlin callers will see the second constructor and the getter as a normal overload and property, so the change to Kotlin code is small.

I chose a sentinel float over a nullable Float. The type already uses primitive-friendly checks like identity comparison on the enum. A primitive also avoids boxing in a state that may be replaced many times during one load. A negative sentinel cannot be confused with a real fraction, because valid values are 0 through 1. I thought about putting progress on TypedMediaState or on Loaded instead. Loaded is by definition complete. The shared supertype exists only to expose the type, and giving it progress would make every Loaded answer a question that makes no sense for it.

The constructor rejects bad input. If the value is neither the sentinel nor within 0 to 1 inclusive, it throws IllegalArgumentException and names the value it got. I write the range check as the negation of "progress >= 0f && progress <= 1f" rather than as two "less than" or "greater than" tests, so NaN fails the range check and is rejected too. With the other form, NaN would slip through. The null check on the type stays as it was and runs first.

Negative zero needs care. -0f passes the range check, because -0f >= 0f is true. But Float.compare(-0f, 0f) is not zero, and Float.hashCode gives the two different values. If I stored it unchanged, Loading(type, -0f) and Loading(type, 0f) would be unequal even though they mean the same thing. So I normalise it: when progress == 0f, which holds for both zeros, I store 0f.

Equality has to include the new field. Otherwise a MutableStateFlow would see Loading(Video, 0.2f) and Loading(Video, 0.6f) as equal and conflate the second away, and progress updates would never reach collectors. I compare with Float.compare rather than ==, which keeps equals reflexive and consistent with Float.hashCode. Two states built today with only a type both hold the sentinel, so they still compare equal. Setting the same plain Loading twice is still conflated exactly as before.

For hashCode, I want existing states to produce the same value as today. When there is no progress, I return the type's hash unchanged. When progress is present, I mix it in as type hash times 31 plus Float.hashCode of the progress. That matches the 31-multiplier style Loaded already uses. Equal states still have equal hashes: they share the type and progress, so they take the same branch and get the same result.

The text follows the same rule. With unknown progress the string stays exactly "Loading(mediaType=" plus the type plus ")". With known progress it appends ", progress=" and the value before the closing parenthesis. For example, new Loading(MediaType.Video) today gives probably "Loading(mediaType=Video)", equals another new Loading(MediaType.Video), and hashes to the type's hash. After the change all three results are identical. new Loading(MediaType.Video, 0.5f) does not exist today. After the change it reports hasProgress() true and getProgress() 0.5, prints probably "Loading(mediaType=Video, progress=0.5)", and is not equal to the plain Loading of the same type. new Loading(MediaType.Video, 1.5f) and new Loading(MediaType.Audio, Float.NaN) both throw.

Two comments need updating. The file header describes the three states, so it gains a sentence saying Loading may carry a fraction between 0 and 1 when the loader can tell. Loading gets a short class comment explaining that progress is optional, that omitting it yields UNKNOWN_PROGRESS, and that equality covers both type and progress. The constant and the new constructor get brief doc comments covering the allowed range and the exception.

Nothing else in the file has to change. Idle stays a singleton. TypedMediaState keeps its single method. Loaded keeps its fields, constructor and text. The code that narrows flows to Loading keeps compiling, because the class name and its existing constructor stay. A caller that checks `is MediaState.Loading` still matches every loading state, with or without progress.

Tests should pin down several things. The one-argument constructor yields hasProgress() false and getProgress() equal to UNKNOWN_PROGRESS. Its toString, equals and hashCode should match what they return today for the same type. The values 0 and 1 are accepted. -0f is accepted and equals the 0f state with the same hash. Values just outside the range, such as -0.01f and 1.01f, are rejected, and so are NaN and infinities. Two states that differ only in progress are unequal, which is what lets a state flow deliver successive progress updates.

@@ -1,7 +1,8 @@
 /*
  * Models the load lifecycle of a media item as Idle, Loading or Loaded. The two non-idle states
  * expose their MediaType through TypedMediaState, so callers can read the type before the data
- * arrives.
+ * arrives. Loading may also carry how far the load has got, as a fraction between 0 and 1, when
+ * the loader is able to tell.
  */
 package app.media.model;
 
@@ -28,18 +29,54 @@
     MediaType getMediaType();
   }
 
+  /**
+   * The media type is known but its data has not arrived yet. Progress is optional: a Loading
+   * created without it reports UNKNOWN_PROGRESS, and two Loading states are equal only if both
+   * their type and their progress match.
+   */
   final class Loading implements TypedMediaState {
 
+    /**
+     * Progress value reported when the loader cannot tell how far the load has got.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     private final MediaType mediaType;
+    private final float progress;
 
     public Loading(MediaType mediaType) {
+      this(mediaType, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * @param progress fraction of the load completed, from 0 to 1 inclusive, or UNKNOWN_PROGRESS
+     * @throws IllegalArgumentException if progress is neither UNKNOWN_PROGRESS nor within 0 to 1
+     */
+    public Loading(MediaType mediaType, float progress) {
       Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+      if (progress != UNKNOWN_PROGRESS && !(progress >= 0f && progress <= 1f)) {
+        throw new IllegalArgumentException(
+            "progress must be between 0 and 1 or UNKNOWN_PROGRESS, was " + progress);
+      }
       this.mediaType = mediaType;
+      // Store -0f as 0f so that both zeros give equal states.
+      this.progress = progress == 0f ? 0f : progress;
     }
 
     @Override
     public MediaType getMediaType() {
       return this.mediaType;
+    }
+
+    /**
+     * Returns the completed fraction of the load, or UNKNOWN_PROGRESS if it is not known.
+     */
+    public final float getProgress() {
+      return this.progress;
+    }
+
+    public final boolean hasProgress() {
+      return this.progress != UNKNOWN_PROGRESS;
     }
 
     @Override
@@ -51,17 +88,25 @@
         return false;
       }
       Loading other = (Loading) o;
-      return this.mediaType == other.mediaType;
+      return this.mediaType == other.mediaType
+          && Float.compare(this.progress, other.progress) == 0;
     }
 
     @Override
     public int hashCode() {
-      return this.mediaType.hashCode();
+      int result = this.mediaType.hashCode();
+      if (hasProgress()) {
+        result = result * 31 + Float.hashCode(this.progress);
+      }
+      return result;
     }
 
     @Override
     public String toString() {
-      return "Loading(mediaType=" + this.mediaType + ")";
+      if (!hasProgress()) {
+        return "Loading(mediaType=" + this.mediaType + ")";
+      }
+      return "Loading(mediaType=" + this.mediaType + ", progress=" + this.progress + ")";
     }
   }
 
